When loading a page of chat messages fails, the user sees an error and the presenter forgets which page was wanted. The chat screen cannot offer a retry unless it tracks every page request itself, and the missing page leaves a gap in the conversation. The presenter should let the screen ask whether the current chat has a page that failed to load, and request that page again. When several pages failed, the lowest goes first, one per request. Failures from a previously opened chat must never be retried. Normal loading and error messages stay as they are.

Today loadMessages shows the loading indicator, stores chat.chatId in chatId and builds two callbacks. The failure callback does one thing: it passes the throwable to handleError through runGuarded. The chat and the page are only parameters of that call, so once the error has been shown, the presenter keeps nothing that could repeat the request. The only trace is chatId, which names the chat but neither the page nor the type of chat.

The chat object itself matters for a retry, because the request is picked by chat type. An id is therefore not enough to call loadMessages again, and a retry has to keep the ChatInterface that was passed in. I keep failed loads in a sorted map from page to chat. The key gives me one entry per page however often it fails, and the ordering gives me the lowest page without a search.

A simpler option is to remember only the last failed request. That loses information when two pages are in flight and both fail: the second failure overwrites the first, and the first page can never be retried. The opposite option is to repeat every failed page in one call. The success callback receives only messages and recruiter and no page number, so whatever handles them probably relies on arrival order. Starting several requests together makes that order less certain, so I load one page per call, lowest first.

I also don't want to record the failure inside handleError. ChatErrorHandler, ChatThrowableHandler and ActionDispatcher call it as well, and it receives a presenter and a throwable, with no page. Some of those calls probably concern other work, such as sending a message. The onError lambda in loadMessages is the place that knows both the chat and the page, so the recording belongs there and the signature of handleError stays as it is.

For the same reason the screen needs a way to ask whether a retry makes sense. An error on screen does not prove that a page load failed. A read-only hasFailedPage answers that, and retryFailedPage returns false without doing anything when there is nothing to repeat. The order inside onError matters too: I record the page before calling runGuarded, so a view that checks hasFailedPage while showing the error already gets true for the current chat.

Take a chat with id 42 whose page 3 fails. Under the present lines chatId is 42, the error goes to handleError, and the number 3 is gone. Under the new lines failedPages holds 3 mapped to that chat and hasFailedPage is true. Calling retryFailedPage calls loadMessages with the same chat and page 3, and returns true. That load takes the entry out as it starts, so a second tap while the request is running finds an empty map, returns false and sends no duplicate.

Now suppose page 3 of the same chat fails first and page 2 fails after it. The map holds 2 and 3, so the first retry asks for page 2 and leaves 3 in place. hasFailedPage stays true, and the next retry asks for page 3. If the retry of page 2 fails again, onError puts 2 back and it becomes the first candidate once more. The presenter never retries on its own, so a server that keeps failing cannot cause a loop.

Switching chats is the case most likely to go wrong. If page 1 of chat 42 has failed and the user opens chat 57, retrying page 1 of chat 42 would send the presenter back to the wrong conversation. I clear the map in the setter of chatId when the value really changes. chatId is a public var, so putting the rule in the setter also covers a write from outside loadMessages. Assigning the same id again keeps the recorded pages, which is needed because every page load of one chat assigns it.

A late failure needs its own check. If the request for chat 42 is still running when chat 57 is opened, the map is cleared first and the failure arrives afterwards. recordFailedPage therefore compares chat.chatId with chatId and ignores the page when they differ. The error itself still goes to handleError as it does today, because whether stale errors should be shown is a separate question.

Success also has to settle a page. Suppose page 1 is requested twice, the first request fails while the second is running, and the second succeeds. Taking the entry out at the start of each load is not enough here, because the failure is recorded after both loads have started. The success callback therefore calls settleFailedPage, with the same comparison of ids, so a late success from another chat cannot erase a failure of the current one. After that sequence hasFailedPage is false.

To make the id available to the success callback, I read it once at the top of loadMessages and use that value for chatId and for the request. The loading indicator still comes first and the page still reaches the request unchanged. Existing callers keep their behaviour: ChatActivity still creates the presenter without arguments, and handleError is called with the same arguments. chatId can still be read and assigned as before, its type is the same, and the only new effect of assigning it is on the failed pages.

The map is not synchronized. Both callbacks lead to view calls, so they probably arrive on the main thread after schedule(), the same thread the screen would call retryFailedPage from. That still has to be checked, because a failure delivered on a background thread would make the map unsafe to share. The retry control on the screen is separate work, since this gives the presenter the ability and the activity decides how to present it.

A test should fail one page and check that hasFailedPage is true and that the retry requests the same chat and page. It should fail pages 3 and 2 in that order and expect 2 to be retried first. It should also cover a failure arriving after another chat was opened, a success that follows a failure of the same page, and a retry with nothing recorded, which must return false and not show the loading indicator.

@@ -4,6 +4,9 @@
  * send (messages, recruiter) to a DispatchingCallback and send errors to handleError, each through
  * runGuarded. handleError is a companion function, which ChatErrorHandler and ChatThrowableHandler
  * also call. Every branch of handleError hides the loading indicator.
+ *
+ * Pages of the current chat that failed to load are remembered. hasFailedPage tells the screen
+ * whether there is one, and retryFailedPage loads the lowest of them again.
  */
 package app.errors
 
@@ -44,8 +47,27 @@
 
     /**
      * loadMessages sets this from the chat being loaded; it stays null until the first load.
+     * Changing it drops the failed pages, because they belong to the previous chat.
      */
     var chatId: Long? = null
+        set(value) {
+            if (field != value) {
+                failedPages.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Failed loads of the chat in chatId that have not been started again since, keyed by page
+     * with the lowest page first. The chat is kept because its type picks the request.
+     */
+    private val failedPages = sortedMapOf<Int, ChatInterface>()
+
+    /**
+     * True when retryFailedPage has a page to load. An error on the screen does not imply that,
+     * since handleError has callers other than loadMessages.
+     */
+    val hasFailedPage: Boolean get() = failedPages.isNotEmpty()
 
     /** The messages repository, for the chat screen's own requests (send, mark as read). */
     val repository: MessagesRepository get() = messagesRepository
@@ -55,15 +77,19 @@
 
     /**
      * page is passed unchanged to the endpoint. Loading is shown before the request starts, and
-     * the error path hides it again in handleError.
+     * the error path hides it again in handleError. An earlier failure of the same page is
+     * forgotten when the load starts, and recorded again if this load fails too.
      */
     fun loadMessages(chat: ChatInterface, page: Int) {
         view.showLoading()
-        chatId = chat.chatId
+        val id = chat.chatId
+        chatId = id
+        failedPages.remove(page)
         val messageCounter = chatServiceLazy.value
         // Both request paths end in this callback. messages and recruiter may be null, and the
         // real handling is left to DispatchingCallback under runGuarded.
         val onSuccess: (List<*>?, ChatRecruiter?) -> Unit = { messages, recruiter ->
+            settleFailedPage(id, page)
             runGuarded(
                 DispatchingCallback(
                     presenter = this,
@@ -73,11 +99,12 @@
             )
         }
         // Every request failure goes through runGuarded to the shared handleError, so the outcome
-        // is a snackbar or generic error plus hiding the loading indicator.
+        // is a snackbar or generic error plus hiding the loading indicator. The page is recorded
+        // first, so for the current chat hasFailedPage is already true when the error is shown.
         val onError: (Throwable) -> Unit = { throwable ->
+            recordFailedPage(chat, page)
             runGuarded(io.reactivex.functions.Action { handleError(this, throwable) })
         }
-        val id = chat.chatId
         // The endpoint comes from the counter's repository, not from messagesRepository. The Chat
         // branch adds a ChatMessagesMapper step before subscribing. The other branch hands the raw
         // result, together with messageCounter, to RecruiterMessagesMapper.
@@ -107,6 +134,42 @@
                     RecruiterMessagesMapper(onSuccess, messageCounter),
                     ThrowableCallback(onError)
                 )
+        }
+    }
+
+    /**
+     * Loads the lowest failed page of the current chat again, exactly as loadMessages would.
+     * Only one page is started per call, because the success callback does not say which page its
+     * messages belong to. Further failed pages stay recorded for the next call.
+     *
+     * Returns false, without showing the loading indicator, when no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPages.isEmpty()) {
+            return false
+        }
+        val page = failedPages.firstKey()
+        loadMessages(failedPages.getValue(page), page)
+        return true
+    }
+
+    /**
+     * A failure that arrives after another chat was opened is not recorded, since retrying it
+     * would switch the presenter back to the previous chat.
+     */
+    private fun recordFailedPage(chat: ChatInterface, page: Int) {
+        if (chat.chatId == chatId) {
+            failedPages[page] = chat
+        }
+    }
+
+    /**
+     * Needed when the same page was requested twice and the first request failed while the second
+     * was still running: the success of the second makes a retry pointless.
+     */
+    private fun settleFailedPage(loadedChatId: Long?, page: Int) {
+        if (loadedChatId == chatId) {
+            failedPages.remove(page)
         }
     }
 
